Creating a new streaming key repeats the builder's copy-on-write step and the cast to the key type before each field it sets, for both key types. Key creation should do that preparation only once per key, with the resulting keys unchanged, so that creating many keys costs less.

Both branches that create a key follow the same pattern: call `copyOnWrite` on the builder, cast `instance` to the concrete key type, run one setter, then start again for the next field. With three fields to fill, that is three `copyOnWrite` calls and three casts per key. Only the first of those calls has anything to do. It makes sure the builder holds its own writable copy, and nothing between it and `build` hands that copy out, so the later two calls probably just check a state that is already settled.

I call `copyOnWrite` once, read `instance` into a typed local afterwards, and run `setKeyValue`, `setParams` and `resetVersion` on that local. The order matters: `copyOnWrite` may replace the object in `instance`, so reading the field any earlier could leave me writing to a shared default. Another place to save would be the copy made by `ByteSource.copyFrom` from the freshly generated array, but avoiding it needs a way to adopt an array without copying, and I don't want to rest this change on one. The saving here is modest, a few calls and casts per key, but it costs nothing in clarity.

Take a CTR-HMAC format with key size 32. Today it yields 32 random bytes, the format's own params and a reset version, after three `copyOnWrite` calls and three casts of `instance`. Afterwards it yields the same kind of key with one of each. A GCM-HKDF format with key size 16 gets the same reduction and still carries a 16-byte key. The setters run in the same order, and the params are still read after the key value is set.

The comment saying that `copyOnWrite` runs before every setter becomes false, so it has to change too. The assumption to check is that the builder keeps its instance in place until `build`. A test should create two keys from one format for each type and pin down that each has the requested key length and the format's params, that their key bytes differ, and that the default instance stays empty.

@@ -69,16 +69,15 @@
         // 32-byte key.
         byte[] bArr = RandomBytes.generate(formatVersion.getKeySize());
         LiteralByteSource rawBytes = ByteSource.copyFrom(0, bArr, bArr.length);
-        // copyOnWrite runs before every setter on the builder's instance, so each change goes to
-        // the builder's own copy.
+        // One copyOnWrite gives the builder its own copy, which stays in place until build. The
+        // instance must be read after that call, and every setter can then write to it directly.
         newBuilder.copyOnWrite();
-        ((CtrHmacStreamingKey) newBuilder.instance).setKeyValue(rawBytes);
+        CtrHmacStreamingKey newKey = (CtrHmacStreamingKey) newBuilder.instance;
+        newKey.setKeyValue(rawBytes);
         // The new key reuses the format's params unchanged; only the key material is new.
         CtrHmacStreamingParams formatParams = formatVersion.getParams();
-        newBuilder.copyOnWrite();
-        ((CtrHmacStreamingKey) newBuilder.instance).setParams(formatParams);
-        newBuilder.copyOnWrite();
-        ((CtrHmacStreamingKey) newBuilder.instance).resetVersion();
+        newKey.setParams(formatParams);
+        newKey.resetVersion();
         return (CtrHmacStreamingKey) newBuilder.build();
       default:
         GcmHkdfStreamingKeyFormat keyValueFormat = (GcmHkdfStreamingKeyFormat) message;
@@ -86,12 +85,11 @@
         byte[] bArr2 = RandomBytes.generate(keyValueFormat.getKeySize());
         LiteralByteSource rawBytes2 = ByteSource.copyFrom(0, bArr2, bArr2.length);
         newBuilder2.copyOnWrite();
-        ((GcmHkdfStreamingKey) newBuilder2.instance).setKeyValue(rawBytes2);
+        GcmHkdfStreamingKey newKey2 = (GcmHkdfStreamingKey) newBuilder2.instance;
+        newKey2.setKeyValue(rawBytes2);
         GcmHkdfStreamingParams formatParams2 = keyValueFormat.getParams();
-        newBuilder2.copyOnWrite();
-        ((GcmHkdfStreamingKey) newBuilder2.instance).setParams(formatParams2);
-        newBuilder2.copyOnWrite();
-        ((GcmHkdfStreamingKey) newBuilder2.instance).resetVersion();
+        newKey2.setParams(formatParams2);
+        newKey2.resetVersion();
         return (GcmHkdfStreamingKey) newBuilder2.build();
     }
   }
